Creating a wallet sends and receives several string lists over the native bridge, and they all use the same layout: a count, then that many strings. Today that layout is spelled out by hand for each list, twice when a draft is read and three times when it is sent back. A slip in any one copy would shift every later field without a clear error. Please rewrite this so that the list layout is defined once for reading and once for writing. The values exchanged with the bridge, their order and the public methods must stay exactly as they are.

The two bridge calls in this view model depend on position. Nothing in the exchange labels a field, so the meaning of each value comes only from when it is read or written. Single strings such as settings.token and settings.extra are easy to follow, because each takes one call. The lists are harder, because each one is a Long count followed by a number of strings, and the code on this side has to keep the count and the strings in step.

At present that rule is repeated at every use. In requestMnemonic, items and shuffledWords are each built with their own Array call that takes its size from readLong().toInt() and fills itself from readString(). In submitWordOrder, items and shuffledWords each have a full if/else block that writes the size and the strings, or 0L when the list is null. The user's words then repeat the size and forEach pair a third time. These are five copies of one format, and the comments explaining it sit beside only some of them.

The current copies agree with each other, so this is not a wrong result today. The weakness is what happens when someone touches one of them. If the shuffledWords block lost its else branch, a null list would send no count at all, and the bridge would probably take the following extra string as a count. Nothing in this class would notice, because writing simply continues. I want the format to have a single definition in each direction, so that such a slip cannot affect one list and spare the others.

I therefore add two private extension functions on NativeBridge inside the view model. readStrings takes a count and that many strings and returns them as an array. writeStrings takes a nullable array and writes its size and contents, or a zero count for null. Both calls already run with the bridge as receiver inside run, so the new calls read like readString() and writeString() do now. Each list field then takes one line, and the sequence of fields in submitWordOrder can be compared directly with the sequence in requestMnemonic.

I considered going further and moving the whole draft into a pair of read and write functions. The single string fields carry no logic, though, and keeping them in place leaves the full field order readable inside each call. I also considered adding list methods to NativeBridge itself. That class belongs to the wider program and other code probably uses it, so widening its interface for one view model is more than this needs. Private functions keep the effect inside this class, and callers have nothing new to learn.

Two inputs show that the exchange is unchanged. Suppose items holds "a" and "b" and shuffledWords is null. The present blocks write 2, "a", "b" for the first and 0 for the second, and then extra follows. With writeStrings the first call takes the non-null branch and writes 2, "a", "b", the second writes 0, and extra again comes next. On the reading side, a count of 2 followed by "a" and "b" gives a two-element array in that order, both with the inline Array call and with readStrings.

The edge cases also carry over. An empty array writes a zero count and no strings, which is the same output as null, both now and afterwards. The words array built from the user's list is never null, so it always takes the non-null branch, and an empty selection still sends 0. On reading, the count is still narrowed with toInt() and passed straight to Array, so a negative count still fails in the array constructor. I do not add a check there, because that would alter how a bad reply surfaces, which is a separate decision.

The comments have to move with the logic. The remark that Array's initializer runs in index order belongs to readStrings, since that is what keeps the strings in sequence. The remark about a null list belongs to writeStrings, where it now covers every list rather than sitting above items alone. I also add a short paragraph to the header comment that states the list layout and points to the two functions, because a maintainer who needs to change the format should find both directions at once.

Existing callers construct the view model, call requestMnemonic with two strings and pass a list of words to submitWordOrder, and some tests expect an empty string back from both calls. Those signatures and results do not change. The new functions are private, so a useful test would go through the public methods and check the values that reach the bridge: one draft with filled lists, one with a null list, and one with an empty word selection. For each of them it should pin the count, the strings after it, and the position of extra between the draft's lists and the words.

@@ -4,6 +4,10 @@
  * submitWordOrder then sends that draft back with the words in the user's order and returns the
  * bridge's reply. requestMnemonic must run first. stateLiveData starts at 0 and is set to 2 when
  * the draft comes back with an empty name.
+ *
+ * Every string list crosses the bridge in the same layout, in both directions: a Long count, then
+ * that many strings. In this class only readStrings and writeStrings deal with that layout, and
+ * they must be changed together.
  */
 package unnamed
 
@@ -31,10 +35,8 @@
         settings.name = readString()
         settings.key = readString()
         settings.token = readString()
-        // Each list is a Long count followed by that many strings. Array's initializer runs in
-        // index order, so the reads stay in sequence.
-        settings.items = Array(readLong().toInt()) { readString() }
-        settings.shuffledWords = Array(readLong().toInt()) { readString() }
+        settings.items = readStrings()
+        settings.shuffledWords = readStrings()
         settings.extra = readString()
         release()
         settings
@@ -44,6 +46,13 @@
         response = it
         it.name
     }
+
+    /**
+     * Reads one string list: a Long count, then that many strings. Array's initializer runs in
+     * index order, so the reads stay in sequence.
+     */
+    private fun NativeBridge.readStrings(): Array<String> =
+        Array(readLong().toInt()) { readString() }
 
     /**
      * Needs a response stored by requestMnemonic, or the !! throws. Fields go back in the order
@@ -56,30 +65,28 @@
             writeString(settings.name)
             writeString(settings.key)
             writeString(settings.token)
-            val items = settings.items
-            // A null list is sent as a zero count with no strings after it, keeping the layout the
-            // same.
-            if (items != null) {
-                writeLong(items.size.toLong())
-                items.forEach { writeString(it) }
-            } else {
-                writeLong(0L)
-            }
-            val shuffledWords = settings.shuffledWords
-            if (shuffledWords != null) {
-                writeLong(shuffledWords.size.toLong())
-                shuffledWords.forEach { writeString(it) }
-            } else {
-                writeLong(0L)
-            }
+            writeStrings(settings.items)
+            writeStrings(settings.shuffledWords)
             writeString(settings.extra)
             // The chosen words go last, as a count and then each word in list order.
-            writeLong(array.size.toLong())
-            array.forEach { writeString(it) }
+            writeStrings(array)
             BridgeDispatcher.r(0x98, this)
             val result = readString()
             release()
             result
         }
     }
+
+    /**
+     * Writes one string list in the layout readStrings uses. A null list is sent as a zero count
+     * with no strings after it, keeping the layout the same.
+     */
+    private fun NativeBridge.writeStrings(list: Array<String>?) {
+        if (list != null) {
+            writeLong(list.size.toLong())
+            list.forEach { writeString(it) }
+        } else {
+            writeLong(0L)
+        }
+    }
 }
